Tapping the "living" label on a card does nothing today, although it is the same view that opens the replay once a show has ended. Let the adapter's listener learn of taps on a living show, so that a screen can take viewers into it. Listeners that ignore this must keep compiling and behaving as before.

The view tvReplay has two roles: it is the replay button of an ended show and the "living" label of a show on air. Its click handler calls onReplayClick only when isLiveEnd() is true. A tap on a living show therefore reaches trackViewOnClick, but the listener never hears of it. That is a gap, because a living show is probably the one a viewer most wants to open.

I could send living taps through onReplayClick, but existing listeners rightly assume that this callback means an ended show, and they would probably try to play a replay URL that does not exist yet. A separate callback, onLivingClick, keeps the two meanings apart. I give it an empty default body because OfficialShowList implements OnItemClickListener with an anonymous object, which would otherwise stop compiling. That screen gains no new behaviour until it overrides the callback. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that needs checking if one exists.

Take an item for which isLiveEnd() is false and isLiving() is true. At present a tap on it gives no listener call, and with the new check it gives one onLivingClick with that item. For an ended item, a tap gives one onReplayClick both before and after. I test isLiving() explicitly instead of treating every show that has not ended as living, so a show that has not started still reports nothing. The two checks are independent, which relies on a show never being both ended and living; the state methods on OfficialShowItem probably guarantee that.

The handler reads item at tap time, so a recycled holder reports the show it currently displays, and the tracking call still follows in every case. A test should tap tvReplay once for each of the three states and expect onReplayClick, onLivingClick and no call respectively. The header comment lists the taps that are passed on, so it has to mention the living one too.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of official channel shows as cards in a RecyclerView and passes taps on follow,
- * replay, avatar and share back to an OnItemClickListener. The adapter keeps its own copy of the
+ * replay, living, avatar and share to an OnItemClickListener. The adapter keeps its own copy of the
  * items and an OfficialTheme parsed from OfficialChannelManager.config, reparsing only when that
  * config string changes. Each card's look depends on the show's state: living, ended or not
  * started. Click handlers are attached once per view holder and read the holder's current item at
@@ -161,10 +161,14 @@
                 }
                 tvReplay.setOnClickListener { v: View? ->
                     item?.let {
-                        // The replay button doubles as a "living" label, so taps only reach
-                        // onReplayClick once the show has ended.
+                        // The replay button doubles as a "living" label, so the show's state
+                        // decides which callback a tap reaches. A show that has not started
+                        // reports nothing.
                         if (it.isLiveEnd()) {
                             listener?.onReplayClick(it)
+                        }
+                        if (it.isLiving()) {
+                            listener?.onLivingClick(it)
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -346,6 +350,13 @@
     interface OnItemClickListener {
         fun onFollowClick(item: OfficialShowItem)
         fun onReplayClick(item: OfficialShowItem)
+
+        /**
+         * Called when the "living" label of a show that is on air is tapped. Does nothing by
+         * default, so listeners without a use for it need not override it.
+         */
+        fun onLivingClick(item: OfficialShowItem) {}
+
         fun onAvatarClick(item: OfficialShowItem)
         fun onShareClick(item: OfficialShowItem)
     }
